The file's header promises that outcomes are rechecked on freshly opened screens, so that stored state is tested rather than the view that was tapped. Several of the like and collect checks don't do that. The news like test only looks at the screen it tapped. The project test never confirms on a fresh detail that its like, collect and undos were stored, and never checks that the my tab's collect count drops back. The forum like is only read back from the same adapter.

A test should fail when a toggle only changes the screen but the server never stores it. Each of these cases should therefore also be confirmed on a newly opened screen.

Today `newsLikeToggles` opens the news detail for id 1 and taps `like_img` twice. After each tap it reads `like_text` and the icon from the very same activity. If the screen only flipped its own view, the test would still pass: "点赞 8" becomes "点赞 9" with `info_like_h`, then returns to "点赞 8" with `info_like_n`, whether or not the server kept anything. That is exactly the weakness the file's header says it guards against, and here it isn't guarded.

`projectLikeAndCollectToggle` is partly covered. The freshly opened collect list proves that the collect and the like were stored: "点赞 5", then "点赞 4" after the unlike. But nothing shows the detail screen itself reading the like and collect state back. The final uncollect is never confirmed anywhere except on the tapped button. The my tab check only covers the collected case ("1"), not the count falling back.

The forum test likes the first newest post and rebuilds the row from the same adapter. It sees "点赞  3" and `forum_like_h`, but that is the adapter's in-memory item, as the comment itself admits.

I'll give each of these a recheck on a newly opened screen. Opening these screens takes some ceremony. The project detail needs an intent carrying `projectId` as a string extra. The news detail needs `id` as an int. The forum lists need a main screen paged to item 2, settled, and then a walk through the `StateFragment`'s children to tell the most-liked list from the newest.

Rechecks mean opening each screen at least twice, so I'll pull those openings into small helpers: `projectDetail`, `newsDetail` and `forum`. That avoids repeating the intent building or the fragment walk. The comment about the string versus int extra moves onto the helpers, where it still holds. The forum helper returns the two lists as an array, most-liked first and newest second, so the existing assertions keep reading `hot` and `newest` as before.

I make the helpers instance methods rather than static like `icon` and `choose`. The tests call `open` and `app()` from their own instance methods, and that is the safe way to keep calling them. They declare `throws Exception`, which every test already does.

I considered the other obvious route: rechecking through lists only, as the collect list does now. It can't observe the detail screen's initial icon state, and the news screen has no such list in these tests. So fresh detail screens are the direct way to check.

In the project test, I add a fresh detail right after the like and collect. It should show `info_like_h` on `like_button` and `detail_collect_h` on `collect_button`. After both undos, another fresh detail should show `info_like_n` and `detail_collect_n`. The my tab's `collect_text` should then read "0", mirroring the "1" checked earlier.

I deliberately assert nothing about `see_text` on the fresh details. The server probably counts a view each time the project is loaded, so the number there would depend on how many times the test has opened it. The existing 36 and 37 checks come before any reopening, so they are untouched. The collect list check still comes after the first fresh detail. A view doesn't change the like count, so "点赞 5" still holds.

For news, the recheck after the first tap opens id 1 again and expects "点赞 9" with `info_like_h` on its own `like_img`. After the second tap, a fresh screen expects "点赞 8" with `info_like_n`. As an example, under the present lines a server that ignored likes would still give the tapped screen "点赞 9" if the screen counted locally. Under the new lines the fresh screen would read "点赞 8" and the test would fail, which is the point. The second tap still goes to the original `like` view, so the toggle sequence is unchanged.

For the forum, after the like I call `forum()` again on a fresh main screen and take its newest list. Row 0 should still be "求推荐靠谱的少儿编程教材。", since a like doesn't move a post in newest-first order. It should show "点赞  3" and `forum_like_h`. I don't recheck the hot list after the like: a like can reorder most-liked posts, and the first test data there isn't about this post. I also add `assertNotNull(newest)` beside the existing `assertNotNull(hot)`. A missing newest list should fail clearly rather than with a null pointer on the first `getAdapter()`.

No existing assertion is dropped or loosened. The helpers produce the same intents and the same fragment walk the tests built inline. The only behaviour difference a reader would notice is the extra screens opened and the extra checks on them. Nothing outside this file needs to change. All imports used (`MainActivity`, `ViewPager`, `Fragment`, `StateFragment`, `ListView`) are already present.

@@ -66,6 +66,39 @@
         // Builds the row and clicks it with its position also as id, firing the list's item
         // listener as a tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Opens a project's detail; projectId goes as a string extra, unlike the news screen's id. */
+    private ProjectDetailActivity projectDetail(String projectId) throws Exception {
+        return open(ProjectDetailActivity.class,
+                new Intent(app(), ProjectDetailActivity.class).putExtra("projectId", projectId));
+    }
+
+    /** Opens a news item's detail, which takes its id as an int extra. */
+    private InformationDetailActivity newsDetail(int id) throws Exception {
+        return open(InformationDetailActivity.class,
+                new Intent(app(), InformationDetailActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Opens a fresh main screen on its forum tab and returns the forum's lists: the most-liked
+     * one first, the newest one second.
+     */
+    private ListView[] forum() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        settle();
+        ListView hot = null, newest = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof StateFragment)) continue;
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                ListView list = child.getView().findViewById(R.id.listview);
+                // A child whose type argument is 2 is the most-liked list; any other child is
+                // taken as the newest list.
+                if (child.getArguments().getInt("type") == 2) hot = list; else newest = list;
+            }
+        }
+        return new ListView[]{hot, newest};
     }
 
     @Test
@@ -126,9 +159,7 @@
     @Test
     public void projectLikeAndCollectToggle() throws Exception {
         login();
-        // projectId goes as a string extra here, while the news screen takes an int id.
-        ProjectDetailActivity detail = open(ProjectDetailActivity.class,
-                new Intent(app(), ProjectDetailActivity.class).putExtra("projectId", "1"));
+        ProjectDetailActivity detail = projectDetail("1");
         View like = detail.findViewById(R.id.like_button), collect = detail.findViewById(R.id.collect_button);
         // The view count is read right after opening; the like below raises it on screen from 36
         // to 37.
@@ -140,6 +171,10 @@
         assertEquals("浏览  37", text(detail, R.id.see_text));
         click(collect);
         assertEquals(R.mipmap.detail_collect_h, icon(collect));
+        // A freshly opened detail shows both buttons set, so the like and collect were stored.
+        ProjectDetailActivity again = projectDetail("1");
+        assertEquals(R.mipmap.info_like_h, icon(again.findViewById(R.id.like_button)));
+        assertEquals(R.mipmap.detail_collect_h, icon(again.findViewById(R.id.collect_button)));
         // Reopening the collect list shows the project now collected, with a like count of 5 that
         // includes the like just made.
         View row = row(open(CollectActivity.class), 0);
@@ -155,6 +190,12 @@
         assertEquals("点赞 4", text(row(open(CollectActivity.class), 0), R.id.like_text));
         click(collect);
         assertEquals(R.mipmap.detail_collect_n, icon(collect));
+        // Both undos are stored too: a fresh detail shows the plain icons and the my tab counts no
+        // collected project.
+        again = projectDetail("1");
+        assertEquals(R.mipmap.info_like_n, icon(again.findViewById(R.id.like_button)));
+        assertEquals(R.mipmap.detail_collect_n, icon(again.findViewById(R.id.collect_button)));
+        assertEquals("0", text(ScreensTest.myTab(), R.id.collect_text));
     }
 
     @Test
@@ -196,43 +237,45 @@
     @Test
     public void newsLikeToggles() throws Exception {
         login();
-        InformationDetailActivity news = open(InformationDetailActivity.class,
-                new Intent(app(), InformationDetailActivity.class).putExtra("id", 1));
+        InformationDetailActivity news = newsDetail(1);
         View like = news.findViewById(R.id.like_img);
         // Each tap flips the like: 8 to 9 with the highlighted icon, then back to 8 with the plain
-        // one.
+        // one, and a freshly opened screen shows the same each time.
         assertEquals("点赞 8", text(news, R.id.like_text));
         click(like);
         assertEquals("点赞 9", text(news, R.id.like_text));
         assertEquals(R.mipmap.info_like_h, icon(like));
+        InformationDetailActivity again = newsDetail(1);
+        assertEquals("点赞 9", text(again, R.id.like_text));
+        assertEquals(R.mipmap.info_like_h, icon(again.findViewById(R.id.like_img)));
         click(like);
         assertEquals("点赞 8", text(news, R.id.like_text));
         assertEquals(R.mipmap.info_like_n, icon(like));
+        again = newsDetail(1);
+        assertEquals("点赞 8", text(again, R.id.like_text));
+        assertEquals(R.mipmap.info_like_n, icon(again.findViewById(R.id.like_img)));
     }
 
     @Test
     public void forumListsMostLikedOrNewestFirst() throws Exception {
         login();
-        MainActivity main = open(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        settle();
-        ListView hot = null, newest = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof StateFragment)) continue;
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                ListView list = child.getView().findViewById(R.id.listview);
-                // A child whose type argument is 2 is the most-liked list; any other child is
-                // taken as the newest list.
-                if (child.getArguments().getInt("type") == 2) hot = list; else newest = list;
-            }
-        }
+        ListView[] lists = forum();
+        ListView hot = lists[0], newest = lists[1];
         assertNotNull(hot);
+        assertNotNull(newest);
         assertEquals("早餐店试营业第一周，客流比预期好！", text(hot.getAdapter().getView(0, null, hot), R.id.content_text));
         assertEquals("求推荐靠谱的少儿编程教材。", text(newest.getAdapter().getView(0, null, newest), R.id.content_text));
         // Likes the first newest post; the row is then rebuilt, since getView reflects the
         // adapter's updated item.
         click(newest.getAdapter().getView(0, null, newest).findViewById(R.id.type_img));
         View row = newest.getAdapter().getView(0, null, newest);
+        assertEquals("点赞  3", text(row, R.id.like_text));
+        assertEquals(R.mipmap.forum_like_h, icon(row.findViewById(R.id.type_img)));
+        // A fresh main screen still lists the same post first in its newest list, with the like
+        // stored.
+        ListView fresh = forum()[1];
+        row = fresh.getAdapter().getView(0, null, fresh);
+        assertEquals("求推荐靠谱的少儿编程教材。", text(row, R.id.content_text));
         assertEquals("点赞  3", text(row, R.id.like_text));
         assertEquals(R.mipmap.forum_like_h, icon(row.findViewById(R.id.type_img)));
     }
